A freehand or screenshot note whose stored coordinates are damaged can take down the reader. An empty or non-numeric piece in the middle, a missing value, or a coord that is null makes the page throw from its drawing or from a tap. One bad note stops every other note on that page from working. The page should draw and hit whatever parts of such a note it can read and ignore the rest. Taps on a freehand note should land on exactly the points the overlay draws, which is what the class promises.

The page reads a note's coord string in three places. strokes() builds the freehand path, hitNote tests taps against freehand points, and markerRect places a screenshot's square. All three call Float.parseFloat directly on the split pieces, with no guard, and all three call getCoord().split without checking for null. The coord comes from stored notes, and the subclass probably loads them from the database for each page. A single malformed value therefore turns into a NumberFormatException or a NullPointerException thrown from onDraw, or from a touch handler, for the whole page.

The reach of the failure is wider than the bad note itself. drawOverlay walks all notes in one loop, so an exception on one freehand note stops every note after it from painting and kills the draw pass. hitNote calls markerRect for every note it walks backwards over, not only screenshots. So a screenshot with a bad first point breaks taps on every note that sits before it in the list, whatever their type.

There is a second weakness in hitNote. It splits the coord on both separators at once, flattening every stroke into one list of pairs. strokes() splits on ';' first and pairs values inside each stroke, dropping a value without a partner. When a stroke has an odd number of values, the two readings drift apart.

Take "10,20,30;40,50;". strokes() draws the point (10,20) as a lone moveTo and a second subpath at (40,50). hitNote today pairs the flattened values into (10,20) and (30,40). A tap at page point (45,55) is 5 units from the drawn point (40,50), but 15 units from (30,40) and further from (10,20), so it misses. Meanwhile (30,40) counts as a hit although nothing is drawn there. The class comment says taps map back with the same geometry the overlay draws, and for this input they do not.

I want one reader for freehand coords that both strokes() and hitNote use. I am adding a private helper, freehandStrokes. It splits on ';' and then on ','. It reads each stroke into a float array of even length, so a trailing value without a partner is never parsed, which is what strokes() already did. A stroke holding any piece that does not parse is left out whole, and a null coord gives an empty list. strokes() then builds its path from those arrays, and hitNote walks the same arrays stroke by stroke. Drawing and hitting then agree by construction. A stroke that cannot be read is neither drawn nor hittable, and the note's other strokes still are.

With the new reading, "10,20,30;40,50;" yields the strokes [10,20] and [40,50]. The tap at (45,55) hits through (40,50), 5 units away on both axes and within ICON_SIZE/4, which is 11.25. Now take "10,20;x,5;". The present strokes() throws on "x" inside onDraw. The present hitNote throws as soon as a tap misses (10,20) and the loop reaches the pair ("x",5). Under the new lines the second stroke is dropped. The path is a single moveTo at (10·scale, 20·scale), and a tap far from (10,20) simply returns no note from this one and goes on to the next.

Dropping only the bad stroke, rather than the whole note, is deliberate. A freehand note is usually many strokes, and one damaged stroke should not erase the rest of what the user wrote. Dropping only the bad value inside a stroke would be worse: removing one number shifts every following pair and would connect points that were never adjacent. The stroke is the smallest unit that can be skipped without inventing geometry.

I also considered wrapping the body of drawOverlay, or each drawNote call, in a catch. That would keep onDraw alive. But it would still hide a whole freehand note over one bad stroke, it would do nothing for hitNote, and it would swallow unrelated programming errors in the drawing code too. Catching NumberFormatException right where the stored text is parsed keeps the recovery narrow and tied to the actual cause. Rejecting bad coords when notes are saved does not help either, because notes already stored in that shape still have to open, and the stored format itself must stay as it is.

For screenshots, markerRect only needs the first two values. So it keeps its own split on "[,;]" instead of going through the freehand reader, and it only guards what it reads. A null coord returns null, and a NumberFormatException on either of the first two values returns null. I am not validating the rest of the coord here. "100,200,abc" still gives the square (100, 200, 145, 245) as today, so a screenshot that works now keeps working. A null square already means no icon in drawNote, because its condition requires markerRect to be non-null. In hitNote the rect test is skipped, and a screenshot is neither a line note nor a freehand note, so it simply cannot be hit. "abc,200", which throws today from both drawNote and hitNote, now yields no square and nothing is thrown.

Some inputs must behave exactly as before. An empty coord yields no pairs today in both freehand paths; the new reader gives a single empty stroke, so nothing is drawn or hit. For screenshots, "" still gives fewer than two pieces and a null square. An empty middle stroke, as in "1,2;;3,4", is an empty array that contributes nothing; strokes() behaves the same today. In hitNote it used to misalign into ("",3) and throw, and now it does not. An odd trailing value as in "1,2,x" is still never parsed. Trimming stays in the freehand reader as strokes() had it. The drawing in progress, mDrawing, goes through the same strokes() path, so it gets the same tolerance for free.

Some things stay put. The hit tolerance stays ICON_SIZE / 4 on both axes. Stroke paths still start each stroke with moveTo and join the rest with lineTo. markerRect still returns getRectF() for every non-screenshot, non-line note. No caller signature changes: strokes, markerRect and the new helper are all private static. hitNote, which the reader view calls on taps, keeps its signature and its null-for-no-note contract.

The only change a caller could observe for well-formed data concerns freehand notes with an odd-length stroke. hitNote now pairs values inside each stroke, so taps follow the drawn points instead of the shifted flattened pairs. That is the agreement the class comment already claims. I am updating that comment, the comment in the freehand branch of hitNote, the comments in drawNote and strokes, and the markerRect doc, so they describe the skipping. The old hitNote remark about flattening would otherwise be false.

A test should pin these cases down. First, "10,20,30;40,50;" hits at (45,55) and does not hit where only the flattened pair (30,40) would have matched, for example (22,30). Second, "10,20;x,5;" returns null for a far tap without throwing, and still hits near (10,20). Third, a null coord on a freehand note or a screenshot returns null from hitNote. Fourth, screenshots with coords "abc,200" and "100,200,abc" give no square and the square at (100,200) respectively. For drawing, strokes() on "10,20;x,5;" should produce a path whose bounds are the single point (10·scale, 20·scale), and on a null coord an empty path.

@@ -4,7 +4,8 @@
  * freehand note in progress, the drag box and the search hits. Each child from index 2 on is added
  * by refresh() for a text-box note, or is a DrawEditText, and onLayout places it. A caller first
  * calls blank() or setPage() for a page, then passes notes and hits. hitNote maps taps back to
- * notes with the same geometry the overlay draws.
+ * notes with the same geometry the overlay draws. A note whose stored coord cannot be fully read
+ * is drawn and hit only where it can be read, and never throws out of onDraw or a tap.
  */
 package com.ixneren.etextbook.mupdf;
 
@@ -227,13 +228,13 @@
 					if (line.contains(px, py))
 						return note;
 			if (note.getNoteType() == NoteInfo.NoteType.NoteFreedom.getCode()) {
-				// Splitting on both separators flattens every stroke into one list of pairs. A tap
+				// Read stroke by stroke, as strokes() draws them, so a tap tests the same points the
+				// overlay joins and a stroke that cannot be read is neither drawn nor hit. A tap
 				// within ICON_SIZE/4, or 11.25 units, of any point on both axes counts as a hit.
-				String[] v = note.getCoord().split("[,;]");
-				for (int k = 0; k + 1 < v.length; k += 2)
-					if (Math.abs(Float.parseFloat(v[k]) - px) < ICON_SIZE / 4
-							&& Math.abs(Float.parseFloat(v[k + 1]) - py) < ICON_SIZE / 4)
-						return note;
+				for (float[] v : freehandStrokes(note.getCoord()))
+					for (int k = 0; k + 1 < v.length; k += 2)
+						if (Math.abs(v[k] - px) < ICON_SIZE / 4 && Math.abs(v[k + 1] - py) < ICON_SIZE / 4)
+							return note;
 			}
 		}
 		return null;
@@ -327,8 +328,11 @@
 				canvas.drawPath(underline(r, lineType == NoteInfo.LineType.WavyLine, scale), paint);
 		} else if (type == NoteInfo.NoteType.NoteFreedom) {
 			paint.setStyle(Paint.Style.STROKE);
+			// Strokes that cannot be read are left out of the path, so a damaged note draws what is
+			// left of it and the notes after it still draw.
 			canvas.drawPath(strokes(note.getCoord(), scale), paint);
 		} else if (markerIcon(note) != 0 && markerRect(note) != null) {
+			// A screenshot whose first point cannot be read has no square and draws nothing.
 			RectF r = markerRect(note);
 			Drawable icon = getResources().getDrawable(markerIcon(note));
 			icon.setBounds((int) (r.left * scale), (int) (r.top * scale), (int) (r.right * scale), (int) (r.bottom * scale));
@@ -362,19 +366,41 @@
 	/** Freehand strokes are stored as "x,y,x,y,...;" with one ';' after each stroke. */
 	private static Path strokes(String coord, float scale) {
 		Path path = new Path();
-		// Each ';'-separated stroke starts a new subpath with moveTo. split drops the empty piece
-		// after the final ';', and trim() tolerates spaces.
-		for (String stroke : coord.split(";")) {
-			String[] v = stroke.split(",");
+		// Each stroke starts a new subpath with moveTo. A stroke that freehandStrokes cannot read
+		// is missing from the path, and the strokes around it still draw.
+		for (float[] v : freehandStrokes(coord))
 			for (int i = 0; i + 1 < v.length; i += 2) {
-				float x = Float.parseFloat(v[i].trim()) * scale, y = Float.parseFloat(v[i + 1].trim()) * scale;
+				float x = v[i] * scale, y = v[i + 1] * scale;
 				if (i == 0)
 					path.moveTo(x, y);
 				else
 					path.lineTo(x, y);
 			}
-		}
 		return path;
+	}
+
+	/**
+	 * Reads a freehand coord into one array of x,y values per ';'-separated stroke. split drops the
+	 * empty piece after the final ';', and trim() tolerates spaces. A value without a partner at
+	 * the end of a stroke is not read. A stroke holding a value that is not a number is left out
+	 * rather than thrown out of onDraw or a tap, and a null coord gives no strokes.
+	 */
+	private static List<float[]> freehandStrokes(String coord) {
+		List<float[]> result = new ArrayList<float[]>();
+		if (coord == null)
+			return result;
+		for (String stroke : coord.split(";")) {
+			String[] v = stroke.split(",");
+			float[] values = new float[v.length - v.length % 2];
+			try {
+				for (int i = 0; i < values.length; i++)
+					values[i] = Float.parseFloat(v[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			result.add(values);
+		}
+		return result;
 	}
 
 	private static int markerIcon(NoteInfo note) {
@@ -400,15 +426,29 @@
 		}
 	}
 
-	/** The square of a marker note; a screenshot's starts at the first point of its coord. */
+	/**
+	 * The square of a marker note; a screenshot's starts at the first point of its coord, and is
+	 * null when that coord is null or its first point cannot be read.
+	 */
 	private static RectF markerRect(NoteInfo note) {
 		// Line notes have no marker square; other types use their stored rectangle.
 		if (note.getNoteType() != NoteInfo.NoteType.NoteScreen.getCode())
 			return isLineNote(note) ? null : note.getRectF();
-		String[] v = note.getCoord().split("[,;]");
+		String coord = note.getCoord();
+		if (coord == null)
+			return null;
+		String[] v = coord.split("[,;]");
 		if (v.length < 2)
 			return null;
-		float x = Float.parseFloat(v[0]), y = Float.parseFloat(v[1]);
+		float x, y;
+		try {
+			x = Float.parseFloat(v[0]);
+			y = Float.parseFloat(v[1]);
+		} catch (NumberFormatException e) {
+			// An unreadable first point leaves the screenshot without a square, so drawNote skips
+			// its icon and hitNote cannot hit it, and the other notes still draw and hit.
+			return null;
+		}
 		// Example: coord "100,200,..." gives the square (100, 200, 145, 245).
 		return new RectF(x, y, x + ICON_SIZE, y + ICON_SIZE);
 	}
